LockThread is meant to be reusable, but its runs leak into each other. Waiting for a result right after a second start can hand back the first run's value, and a slow earlier run can answer for a later one. isRunning also goes false on a timeout while work continues, and a throwing computation leaves waiters blocked forever. Waiters should only ever get the latest started run's value, or null if it times out or fails. isRunning should be true from the start until that run's computation ends, whether or not anyone waits.

The class promises that one instance can be used again and again, yet nothing in its state says which run that state belongs to. There is one finished flag, one running flag and one result field, and they are written from different threads at moments that do not line up with the start of a run. On a first use this mostly works, because finished begins false and result begins null. From the second use on, everything the first run left behind is still there to be picked up.

The clearest case is a restart. startThread only creates the thread, and finished goes back to false inside run, on the worker. Suppose the first run returned "A" and the second will return "B". A caller does startThread and then awaitResult(500). If the caller gets there before the worker does, finished is still true, the fast path fires and the caller receives "A". With the reset done on the calling thread, before the worker exists, the same two calls find finished false, wait, and return "B" once it is computed within the limit.

Moving the reset is not enough, because an earlier run can still be busy. Take a first computation of 800 ms, a second start at 600 ms, and a second computation of 400 ms. Today the first worker stores its value and sets finished at about 800 ms, so somebody waiting for the second run gets the first one's answer. I want that late value dropped and the waiter kept until about 1000 ms. That requires each run to know its identity, so I give each start a number and let a worker deliver only while its number is still the current one.

The alternative the code suggests is to refuse a start while running is true. That would be simpler, but it would turn a startThread call that works today into one that silently does nothing, and an instance whose computation hangs could never be used again. Letting the latest start win keeps every start effective and only changes whose value is handed out. The older computation is not cancelled; it runs to its end and its value is ignored.

running has a related fault: the waiting side clears it. With awaitResult(500) and a computation of 800 ms, the wait gives up at about 500 ms and sets running to false although the worker has some 300 ms to go. In the other direction, if the run completes before anyone asks, the fast path returns without touching running, and isRunning keeps answering true for finished work. Both disappear if the flag is set when a run opens and cleared by the worker that completes it, with awaitResult leaving it alone.

That is a visible change, and I accept it on purpose. After a timeout isRunning now stays true until the computation really ends, and directly after startThread it is already true instead of turning true a little later. Code that reads a false isRunning after a timeout as permission to start again would have to be checked, though starting again without asking remains safe under the new numbering.

A timeout also needs a defined value. The present comment admits that the result may be null or a previous run's value, and the caller has no means of telling which. Clearing result when a run opens settles this: if the limit passes first, the caller gets null. A null can still be a legitimate answer from compute, so isFinished remains the way to tell the two apart, as far as no newer run has begun in between.

Clearing result makes the lock-free fast path unsafe. A reader could see finished as true, then a new run could null the field, and the reader would return null for a run that did complete. I drop that path and read both under the lock. A completed run still returns at once, since the loop condition is false on entry; the cost is one short acquisition. isRunning keeps reading its atomic directly, so the cheap check stays cheap.

Failure is the remaining hole. run calls compute and only afterwards sets finished, so an exception skips the completion block and leaves an unlimited waiter blocked for good. Putting the completion in a finally block releases waiters with null and ends the running state, while the exception still travels up the worker thread as it does now. I do not rethrow it in the waiting thread, because awaitResult has never thrown for a failed computation and callers are probably not prepared for it.

compute receives the lock object, and LocationLoader, which is also a location and network listener, probably uses it to sleep until a callback arrives. So I keep calling compute outside the lock, pass the same object, and keep the notifyAll at the opening of a run as well as on completion. With startThread that first notification now comes from the calling thread. Someone already blocked in awaitResult wakes, finds finished false and goes on waiting, now for the newer run.

run is public and an instance can be handed to any thread or executor, so it must keep working without startThread. It opens its own run and then executes it. startThread opens the run first and passes the number to the worker through a small Runnable, which means the worker no longer enters through the instance's own run method. A subclass that overrides run would notice; compute is the intended hook, so probably none does, but it is worth a check.

Tests should pin the orderings with latches inside compute rather than sleeps. One restarts after a completed run and holds the second computation, checking that a short wait gives null and a later one gives the second value. Another releases an overtaken computation first and checks that isFinished stays false. A third checks isRunning after a timeout and after a run nobody waited for, and a fourth throws from compute and expects a waiter to return null.

@@ -1,8 +1,8 @@
 /*
  * Runs compute on a worker thread that startThread creates, while callers block in getResult or
- * awaitResult until run sets finished under lock and notifies. finished and running are atomic, so
- * the quick checks need no lock. run resets finished when it starts, which lets the same instance
- * be run again.
+ * awaitResult until the latest run sets finished under lock and notifies. finished and running are
+ * atomic, so isFinished and isRunning need no lock; result and currentRun are guarded by it. Each
+ * start opens a new run and clears the previous result, which lets the same instance be run again.
  */
 package com.meltavex.concept.android.loginfree.register;
 
@@ -19,22 +19,22 @@
 
     private final Object lock = new Object();
 
+    // Value of the latest run once finished is set, null until then. Guarded by lock.
     private Object result;
 
+    // Number of the latest run; a worker delivers only while its own number is still this one.
+    private int currentRun;
+
     /**
-     * 在指定時間內等待結果
+     * 在指定時間內等待結果;
+     * 只返回最近一次启动的任务的结果，超时或计算失败则返回null
      */
     public final Object awaitResult(long timeoutMs) {
-        // Fast path once finished is set: the stored result comes back without taking the lock.
-        if (finished.get()) {
-            return result; //执行完毕，立即返回
-        }
-
         synchronized (lock) {
             try {
                 // Example: timeoutMs 500 puts the deadline 500 ms ahead; a wakeup after 300 ms
                 // with finished still false waits 200 ms more, and at zero the loop stops with
-                // whatever result holds, which may be null or a previous run's value.
+                // result still null, because the latest run has not delivered yet.
                 long deadline = System.currentTimeMillis() + timeoutMs;
                 while (!finished.get()) {
                     // A timeout of zero or less waits with no limit; getResult passes -1.
@@ -51,15 +51,14 @@
             } catch (InterruptedException e) {
                 // ignored
             }
+
+            // running is left alone here: after a timeout the worker is still computing.
+            return result;
         }
-
-        // Cleared on return whether or not the result arrived.
-        running.set(false);
-        return result;
     }
 
     /**
-     * 计算结果
+     * 计算结果，抛出异常时等待者得到null
      */
     public abstract Object compute(Object lock);
 
@@ -78,7 +77,7 @@
     }
 
     /**
-     * 判断是否处于执行态
+     * 判断是否处于执行态：从任务启动开始，到最近一次启动的任务计算结束为止
      */
     public final boolean isRunning() {
         return running.get();
@@ -88,26 +87,56 @@
      * 在新线程中执行任务
      */
     final void startThread() {
-        new Thread(this).start();
+        // Opened on the calling thread, before the worker exists, so a getResult that follows
+        // this call cannot take the previous run for the new one.
+        final int run = beginRun();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                execute(run);
+            }
+        }).start();
     }
 
     @Override
     public void run() {
-        // Reset and notify at the start; any waiter that wakes finds finished false and waits
-        // again for this run.
-        finished.set(false);
+        execute(beginRun());
+    }
+
+    /**
+     * 开始新一次执行，清除上一次的状态，返回本次执行的编号
+     */
+    private int beginRun() {
         synchronized (lock) {
+            currentRun++;
+            result = null;
+            finished.set(false);
+            running.set(true);
+            // Any waiter that wakes finds finished false and waits again for this run.
             lock.notifyAll();
+            return currentRun;
         }
-        running.set(true);
+    }
 
-        // compute runs outside the lock, which stays free for the waiting callers and for the
-        // notify that follows.
-        result = compute(lock);
-
-        synchronized (lock) {
-            finished.set(true);
-            lock.notifyAll();
+    /**
+     * 执行计算，仅当没有更新的执行时才交付结果
+     */
+    private void execute(int run) {
+        Object value = null;
+        try {
+            // compute runs outside the lock, which stays free for the waiting callers and for the
+            // notify that follows.
+            value = compute(lock);
+        } finally {
+            // Reached on a throw as well, so waiters get null instead of blocking for good.
+            synchronized (lock) {
+                if (run == currentRun) {
+                    result = value;
+                    running.set(false);
+                    finished.set(true);
+                    lock.notifyAll();
+                }
+            }
         }
     }
 }
